The proximity options dialog forgets unsaved work when the system recreates it, for example on a rotation. An apps selection already confirmed in the picker is dropped, so the switch, the next picker session and the enable button all silently fall back to the stored list. A call permission request or a settings page visit that is still in progress is forgotten too, and the gesture animation starts over. The recreated dialog should carry on where the user left it, including when every app was unchecked. Nothing should be stored permanently before the user enables the feature.

The dialog keeps everything the user does before pressing the positive button in plain instance fields. The apps reported by the picker go into selectedApps, useSelectedApps says whether that list counts, permissionRequested remembers an outstanding call permission request, the pending flags remember a trip to a settings page, and state is the next gesture frame. In onCreate only the mode is read back, and it comes from the arguments. The saved bundle is never used for any of the other values.

That matters because a fragment shown through a fragment manager is rebuilt by the platform after a configuration change or after the process is reclaimed. The new instance gets its arguments again, so the mode is right, but every other field returns to its initial value. The user sees the same dialog with the same title and has no hint that the selection made a moment ago is gone.

Take air gesture lock, mode 3, with one stored package, app.one, and the stored flag on. The user opens the picker, adds app.two and confirms, then rotates the device. Under the present lines useSelectedApps is false again and selectedApps is empty, so showStopInApps shows the stored flag, the picker is seeded from the stored set with app.one only, and enableFeature leaves the stored list untouched, as the field comment says. The addition of app.two disappears without a word.

The opposite case is worse for the user. In mode 2 with two stored packages and the flag on, the user unchecks both and confirms, and the switch goes off. After a recreation the switch is on again because it reads the stored flag. So whatever I save has to tell "edited down to nothing" from "never edited", which an empty collection alone cannot do unless its presence carries meaning.

The obvious approach would be to save selectedApps as it is. That list is untyped and holds AppPickerDialog.AppItem objects, and I have no reason to assume they can go into a bundle or be rebuilt here. What the rest of the dialog needs from them is only the set checkedPackages derives: the names of the checked apps. Strings go into a bundle without trouble, so I save that derived set and leave the picker's item type alone.

Another option is to write the selection to the settings as soon as the picker reports it. I reject that because it would make cancelling the dialog meaningless: the selection would take effect although the user never enabled anything. The saved instance state is the right place, since it lives exactly as long as the pending dialog does and touches no stored key.

On the way back I keep the names in a separate field, restoredPackages, which is null except after a recreation with an edited list. selectedApps stays what it is, a list of picker items, so its type and meaning do not change for anything that touches that public field. checkedPackages answers from restoredPackages when it is set and walks the list otherwise. Since showStopInApps already goes through checkedPackages, it needs no special branch for the restored case.

I use one bundle entry for the selection and let its presence be the flag. When the list has been edited the entry exists, possibly empty; when it has not, the entry is missing. On restore a non-null list sets both restoredPackages and useSelectedApps. In the mode 2 example the entry is an empty list, so useSelectedApps becomes true, checkedPackages returns an empty set and the switch stays off. In the mode 3 example it holds app.one and app.two, and both come back.

The picker seeding needs the most care. Today showAppChooser branches on the mode and then on useSelectedApps, which gives four calls that differ only in the source, the key and the picker mode. A third source would make six. I separate the two questions instead: the picker mode is 2 for mode 3 and 3 otherwise, as now, and one helper picks the source. An unedited dialog seeds from the stored set, a restored one passes its names to setSelectedPackages, and a live edit still hands the item list to collectSelected.

That helper needs the preference key, which showStopInApps and enableFeature each work out with the same expression. Rather than write the expression a third time I put it in one small method that all three use. It returns AirLockStopInApps for mode 3 and FlipCoverStopInApps for anything else, exactly the values in use now, so saved settings keep their meaning.

A fresh report from the picker has to win over the restored names. If restoredPackages stayed set after onSelectionChanged, checkedPackages would keep answering with the old names and the new choice would look ignored. So the callback clears that field in the same step in which it refills selectedApps. A second recreation without a new selection also works, because saving goes through checkedPackages and therefore writes the restored names again.

The permission flags belong to the same gap. The receiver acts on a result only if permissionRequested is true. If the activity is recreated while the system prompt is open, the new instance has the flag at false and ignores the result, so the call row can keep showing the old grant. The pending flags are set just as a settings page opens, the moment at which the activity is most likely to be reclaimed, and some are set by click listeners outside this class. Saving all of them keeps the delayed refresh onResume posts on return.

Timing decides where the restore goes. It runs in onCreate right after the mode is read, before the view is inflated and the rows are filled, so the apps switch is drawn from the restored selection the first time. The gesture frame is restored there as well, and the animation resumes at the saved index. Saving only reads fields, because the platform also asks for state when the activity merely goes to the background and the same instance carries on afterwards.

One situation I leave alone on purpose is a picker that is itself open during the recreation. It is a separate fragment with its own state, and its callback is assigned by hand in showAppChooser. Attaching the callback again from here could accept a report from a picker that has probably lost its seeding and so wipe a good list. How that dialog restores itself still has to be checked, and it is a question for that class.

A test should confirm a selection in mode 3, recreate the activity and check the switch, the set from checkedPackages and what enabling stores. It should repeat this in mode 2 with everything unchecked, expecting the switch off, and with no edit at all, expecting the stored set to seed the picker. I would also pin a new picker report after a restore, two recreations in a row, and a permission result arriving after a recreation. A dialog opened for the first time gets a null bundle and must start with the same defaults as today.

@@ -3,8 +3,10 @@
  * permission rows, starts the gesture animation for modes 1 and 3 and registers a local permission
  * receiver. onDestroy undoes the registration and the posting. The apps list is shared between the
  * picker callback, showStopInApps and enableFeature: useSelectedApps switches them from stored
- * prefs to the in-memory selectedApps. permissionRequested links a row click to the receiver, and
- * the pending flags link leaving for a settings page to the refresh onResume posts on return.
+ * prefs to the edited list, held as selectedApps or, after a recreation, as restoredPackages.
+ * permissionRequested links a row click to the receiver, and the pending flags link leaving for a
+ * settings page to the refresh onResume posts on return. onSaveInstanceState stores the edited
+ * list, these flags and the gesture frame, and onCreate reads them back through restoreState.
  */
 package app.ui;
 
@@ -64,14 +66,22 @@
     public int state = 0;
     /**
      * Untyped list of AppPickerDialog.AppItem objects supplied by the picker callback.
-     * checkedPackages casts each entry back to AppItem.
+     * checkedPackages casts each entry back to AppItem. The items are not saved, so the list is
+     * empty after a recreation and restoredPackages stands in for it.
      */
     public final ArrayList selectedApps = new ArrayList<>();
     /**
-     * False until the picker reports a selection. While false, the switch and picker seeding read
-     * the stored set, and enableFeature leaves the stored list untouched.
+     * False until the picker reports a selection or an earlier one is restored. While false, the
+     * switch and picker seeding read the stored set, and enableFeature leaves the stored list
+     * untouched.
      */
     public boolean useSelectedApps = false;
+    /**
+     * Package names of the edited list as read back after a recreation, or null when there was no
+     * edit to restore or the picker has reported since. An empty set means that every app was
+     * unchecked.
+     */
+    private HashSet<String> restoredPackages = null;
     /**
      * Both arrays hold six frames, so the same state index is valid for either one.
      */
@@ -93,6 +103,17 @@
     };
     private static final java.lang.String ARGUMENT_TYPE = "type";
     /**
+     * Keys of the saved instance state. The packages entry exists only once the apps list has been
+     * edited, so its presence also restores useSelectedApps.
+     */
+    private static final String STATE_EDITED_PACKAGES = "proximity_edited_packages";
+    private static final String STATE_GESTURE_FRAME = "proximity_gesture_frame";
+    private static final String STATE_PERMISSION_REQUESTED = "proximity_permission_requested";
+    private static final String STATE_PENDING_AIR_LOCK = "proximity_pending_air_lock";
+    private static final String STATE_PENDING_FLIP_COVER = "proximity_pending_flip_cover";
+    private static final String STATE_PENDING_SETTINGS = "proximity_pending_settings";
+    private static final String STATE_PENDING_PERMISSION = "proximity_pending_permission";
+    /**
      * Each flag is cleared by onResume, which then posts a delayed refresh.
      * pendingPermissionRefresh is set just before the overlay settings page is opened.
      */
@@ -126,6 +147,9 @@
         if (getArguments() != null) {
             mode = getArguments().getInt(ARGUMENT_TYPE, 1);
         }
+        // Restored before the view is filled, so the apps switch and the first gesture frame
+        // already show what the user left.
+        restoreState(savedInstanceState);
         FragmentActivity activity = getActivity();
         // Inflated with no parent and handed to the base dialog as contentView. The permission
         // rows and buttons below are set up on this view.
@@ -171,6 +195,47 @@
         // Registered here and unregistered in onDestroy, for the lifetime of the fragment.
         LocalBroadcastHelper.getInstance(activity).registerReceiver(permissionReceiver,
                 new IntentFilter("com.welsaro.floatingbutton.BaseActivity.action.NOTIFY_PERMISSION_RESULT"));
+    }
+
+    /**
+     * Saves what the user has done in the dialog but not yet enabled. Nothing is changed here,
+     * because the same instance may carry on after the state was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useSelectedApps) {
+            // Only the package names are kept; they are all the dialog needs from the picker's
+            // items. An empty list is saved too, as it stands for an edit down to no apps.
+            outState.putStringArrayList(STATE_EDITED_PACKAGES, new ArrayList<String>(checkedPackages()));
+        }
+        outState.putInt(STATE_GESTURE_FRAME, state);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PENDING_AIR_LOCK, pendingAirLockRefresh);
+        outState.putBoolean(STATE_PENDING_FLIP_COVER, pendingFlipCoverRefresh);
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettingsRefresh);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionRefresh);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on the first showing, leaves
+     * every field at its initial value.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedState.getStringArrayList(STATE_EDITED_PACKAGES);
+        if (packages != null) {
+            restoredPackages = new HashSet<>(packages);
+            useSelectedApps = true;
+        }
+        state = savedState.getInt(STATE_GESTURE_FRAME, 0);
+        permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        pendingAirLockRefresh = savedState.getBoolean(STATE_PENDING_AIR_LOCK, false);
+        pendingFlipCoverRefresh = savedState.getBoolean(STATE_PENDING_FLIP_COVER, false);
+        pendingSettingsRefresh = savedState.getBoolean(STATE_PENDING_SETTINGS, false);
+        pendingPermissionRefresh = savedState.getBoolean(STATE_PENDING_PERMISSION, false);
     }
 
     /**
@@ -228,7 +293,7 @@
 
     /**
      * Set when the call permission is requested and cleared by the receiver on the next permission
-     * result.
+     * result. Saved with the instance state, so a result that arrives after a recreation counts.
      */
     public boolean permissionRequested = false;
 
@@ -254,8 +319,7 @@
     public final void showStopInApps() {
         // Mode 3 reads the air-lock flag and mode 2 the flip-cover flag. An edited list overrides
         // it, so a picker result with nothing checked turns the switch off.
-        String key = mode == 3 ? "AirLockStopInApps" : "FlipCoverStopInApps";
-        boolean on = AppSettings.getInstance().prefs.getBoolean(key, false);
+        boolean on = AppSettings.getInstance().prefs.getBoolean(stopInAppsKey(), false);
         if (useSelectedApps) {
             on = !checkedPackages().isEmpty();
         }
@@ -263,10 +327,22 @@
     }
 
     /**
+     * Name of both the stored on/off flag and the stored package set: air lock for mode 3, flip
+     * cover otherwise.
+     */
+    private String stopInAppsKey() {
+        return mode == 3 ? "AirLockStopInApps" : "FlipCoverStopInApps";
+    }
+
+    /**
      * Skips null entries, unchecked apps and apps without a package name. The HashSet drops
-     * duplicate package names, and an empty list gives an empty set.
+     * duplicate package names, and an empty list gives an empty set. After a recreation the
+     * restored names are returned, as a copy, until the picker reports again.
      */
     public final HashSet<String> checkedPackages() {
+        if (restoredPackages != null) {
+            return new HashSet<>(restoredPackages);
+        }
         HashSet<String> packages = new HashSet<>();
         for (Object item : selectedApps) {
             AppPickerDialog.AppItem app = (AppPickerDialog.AppItem) item;
@@ -288,7 +364,7 @@
             return;
         }
         AppSettings settings = AppSettings.getInstance();
-        String key = mode == 3 ? "AirLockStopInApps" : "FlipCoverStopInApps";
+        String key = stopInAppsKey();
         if (mode == 1) {
             settings.prefs.putBoolean("AirGestureEnabled", true);
         } else if (mode == 2) {
@@ -315,32 +391,31 @@
     }
 
     /**
+     * Seeds the picker from the stored set until the list is edited, which may be null if nothing
+     * was saved yet. An edited list is passed on as the picker's own items, or by package name
+     * when it was restored after a recreation and the items are gone.
+     */
+    private void seedPicker(AppPickerDialog picker) {
+        if (!useSelectedApps) {
+            picker.setSelectedPackages(ProximitySettings.getInstance()
+                    .prefs.getStringSet(stopInAppsKey(), null));
+        } else if (restoredPackages != null) {
+            picker.setSelectedPackages(checkedPackages());
+        } else {
+            picker.collectSelected(selectedApps);
+        }
+    }
+
+    /**
      * The argument sets the picker's closeOnly. The picker runs in mode 2 for air lock and mode 3
-     * otherwise. It is seeded from the in-memory list once edited, and from the stored set before
-     * that, which may be null if nothing was saved yet.
+     * otherwise, and seedPicker chooses the apps it starts with.
      */
     public final void showAppChooser(boolean lock) {
         AppPickerDialog picker = new AppPickerDialog();
         picker.closeOnly = lock;
         picker.setCancelable(true);
-        ArrayList list = selectedApps;
-        if (mode == 3) {
-            picker.mode = 2;
-            if (useSelectedApps) {
-                picker.collectSelected(list);
-            } else {
-                picker.setSelectedPackages(ProximitySettings.getInstance()
-                        .prefs.getStringSet("AirLockStopInApps", null));
-            }
-        } else {
-            picker.mode = 3;
-            if (useSelectedApps) {
-                picker.collectSelected(list);
-            } else {
-                picker.setSelectedPackages(ProximitySettings.getInstance()
-                        .prefs.getStringSet("FlipCoverStopInApps", null));
-            }
-        }
+        picker.mode = mode == 3 ? 2 : 3;
+        seedPicker(picker);
         picker.callback = new AppPickerDialog.SelectionCallback() {
             @Override
             public final void onSelectionChanged(ArrayList arrayList) {
@@ -348,6 +423,8 @@
                 // see the latest result.
                 selectedApps.clear();
                 selectedApps.addAll(arrayList);
+                // The new report replaces a selection restored after a recreation.
+                restoredPackages = null;
                 useSelectedApps = true;
                 showStopInApps();
             }
@@ -391,8 +468,8 @@
             }
             if ("com.welsaro.floatingbutton.BaseActivity.action.NOTIFY_PERMISSION_RESULT"
                     .equalsIgnoreCase(intent.getAction())) {
-                // Results are acted on only after this fragment has asked for a permission; a
-                // granted CALL_PHONE shows on its row.
+                // Results are acted on only after this dialog has asked for a permission, also if
+                // it was recreated in between; a granted CALL_PHONE shows on its row.
                 if (permissionRequested) {
                     if (!PermissionHelper.isAnyDenied(new String[]{"android.permission.CALL_PHONE"})) {
                         checkPermission();
